The copier test says the filter hides a change to the blur prop, but the blur set it relies on writes true onto a prop that already holds true. If the source only notifies on real changes, nothing is filtered and the check passes for the wrong reason. The test should make blur really change, in both directions, next to a change that does pass the filter.

In copierFollowsTheSourceThroughItsFilter the source gets ao and blur set to true before the copier is built. After the observer is attached, the test calls src.set(sky, true), src.set(blur, true) and src.set(ao, false), then expects the events to be exactly sky followed by ao. The comment says this is because the blur change is missing. But blur was already true, so that middle call is probably not a change at all. If SceneRenderOptions, like most property sets, fires observers only when a value differs, blur never reaches the filter. Then the expected list holds whether or not the filter works, so the test proves nothing about the `p -> p != blur` predicate on notifications.

I want the source to really change blur while the observer listens. The smallest honest fix is to set blur to false in that spot and assert src.get(blur) is now false, so the premise is checked rather than assumed. With the present lines the sequence is sky true, blur true to true, ao true to false, and the expected events are sky and ao whether or not the filter works. With the new lines it is sky true, blur true to false, ao true to false. The expected events stay sky and ao, and now they only match if the copier drops the blur notification. The existing assertFalse(copy.get(blur)) keeps its meaning, since the copy must hide blur whatever the source holds.

I could have dropped the first src.set(blur, true) so the later one becomes a change. But the early assertFalse(copy.get(blur)) exists to show that a true value on the source is hidden. Keeping that and flipping blur later tests both the value path and the notification path.

A single direction still leaves a gap: a filter that only hid transitions to false would pass. So after the local write to the copy, I clear the event list, turn blur back on in the source and check that no event arrives and copy.get(blur) still reads false. Next to it I flip ao back to true. That change passes the filter, so the events must then be exactly ao and the copy must read ao as true. This proves the observer is still attached and that an empty list after the blur change means "filtered", not "nothing fires any more". Clearing must come after copy.set(sky, false), since that local write may notify the observer itself. I leave sky alone after the local write, because what a source change should do to a locally overridden prop is a separate question.

No production code changes, and no existing assertion is loosened. A new comment above the blur set says why blur is flipped. The prop helper and the other two tests stay as they are.

@@ -46,8 +46,11 @@
 		IObserver obs = (o, arg) -> events.add(arg);
 		copy.addObserver(obs, false);
 		src.set(sky, true);
-		src.set(blur, true);
+		// blur already holds true on src, so flip it: the filter must hide a real change, not a
+		// set that may never notify anyone.
+		src.set(blur, false);
 		src.set(ao, false);
+		assertFalse(src.get(blur));
 		// Only changes that pass the filter are reported, in the order they happened, so the blur
 		// change is missing.
 		assertEquals(List.of(sky, ao), events);
@@ -59,6 +62,16 @@
 		copy.set(sky, false);
 		assertTrue(src.get(sky));
 		assertFalse(copy.getNativeProps().get(sky));
+
+		// Flip blur back on alongside a change that does pass the filter. Only ao may be reported,
+		// which also shows the observer is still attached, and blur must still read false.
+		events.clear();
+		src.set(blur, true);
+		src.set(ao, true);
+		assertTrue(src.get(blur));
+		assertEquals(List.of(ao), events);
+		assertFalse(copy.get(blur));
+		assertTrue(copy.get(ao));
 	}
 
 	@Test
